Removing from an ArrayProtoList is wasteful in two ways. A removed element can stay referenced from the spare part of the backing array, so large messages live on after they are gone from the list. Clearing the list, clearing a subList range, or calling removeIf also works one element at a time and shifts the tail each time, which is quadratic on long lists.

Removed elements should become collectable at once, and these bulk removals should take linear time. If a removeIf condition throws, the list should stay as it was. Immutable lists must keep refusing real removals.

The single-element remove shifts the elements after the index left by one, decrements elementCount, bumps modCount and returns the removed object. Nothing touches the slot that has just fallen off the end of the live range. That slot still holds whatever reference was there, and because the array belongs to the list, the reference lives as long as the list does or until a later append overwrites it.

Take a list holding a, b, c, d, e in a ten-slot array. Removing index 1 copies c, d, e down by one, so the slots read a, c, d, e, e with a count of 4. Removing index 3 then needs no shift and only drops the count to 3, leaving slots 3 and 4 both pointing at e. The caller has been handed e back and may drop it, yet the array keeps it reachable. With the new lines the first removal nulls slot 4 and the second nulls slot 3, so e is free as soon as the caller lets go.

The second problem is what the class does not override. The file uses modCount and list overrides in the way an AbstractList subclass does, so clear() and the clear() of a subList view presumably end up in the inherited removeRange, and removeIf in the default from Collection. Both of those walk an iterator and call remove(int) once per element, and for an array that means one shift per element.

The cost is easy to work out. Clearing 1000 elements through that route removes index 0 a thousand times, moving 999 references, then 998, and so on, which is 499500 moves to reach an empty list. With a range removal that knows about the array there is no tail to move at all, only 1000 slots to null. The same holds for cutting a block out of the middle: the tail should move once, by the full width of the gap.

All three kinds of removal finish the same way: the survivors are packed at the front, the slots between the new count and the old one must be nulled, the count drops, and modCount goes up. I put that ending in one private helper, truncate, and let remove, removeRange and removeIf each do only their own packing. That keeps the rule about vacated slots in one place, so a later removal path cannot easily forget it. For the single remove the visible result is unchanged: the count still falls by one, modCount still rises by one, and the same object is returned.

For removeRange I compute the length of the tail after toIndex, copy it down to fromIndex when it is not empty, and truncate to fromIndex plus that length. With a, b, c, d, e and the range 1 to 3, the tail is 2, the copy gives a, d, e, d, e, and truncating to 3 nulls the last two slots. When the range reaches the end, the tail is 0 and the copy is skipped. Overriding removeRange rather than clear is the better hook, because it serves the subList case as well and leaves alone whatever mutability check the superclass probably makes in clear.

Immutability needs care here. The inherited route only reaches ensureMutable when there is something to remove, so clearing an empty subList view of an immutable list passes quietly. I keep that by returning on an empty range before calling ensureMutable. A non-empty range on an immutable list is refused before anything moves. After that come the bounds checks, which reuse outOfBoundsMessage so the text matches the other index errors.

For removeIf I consider packing survivors while the predicate is still running. That needs no extra memory, but a predicate that throws halfway leaves the array half packed, and a predicate that reads the list sees a mixture of moved and unmoved elements. Running the predicate over every element first, and recording matches in a BitSet, avoids both. The cost is one bit per element, allocated only once something matches, so a call that matches nothing allocates nothing.

This does alter one corner. With the iterator-based default, a predicate that throws on the fourth element leaves earlier matches already removed. With two phases the list is untouched in that case, which is what the task asks for and is easier for a caller to recover from. It also means the predicate sees the complete list throughout the pass instead of one that shrinks under it.

As an example, take the integers 1 to 6 and a predicate matching even numbers. The default removes index 1 and shifts four elements, then removes index 2 and shifts two, then drops the last one, six moves in total. The new pass marks positions 1, 3 and 5, starts packing at slot 1, moves 3 into slot 1 and 5 into slot 2, and truncates to 3. That is two moves, each survivor moves at most once, and slots 3 to 5 end up null.

Two guards in that pass mirror what an iterator gives. After each test I compare modCount with its value at the start and throw ConcurrentModificationException if the predicate has changed the list; without this, the recorded positions could point at the wrong elements. On each match I call ensureMutable, so an immutable list refuses at its first match, while one with no matches simply returns false. A null predicate is rejected with a NullPointerException before anything else, even on an empty list.

Bulk removals now raise modCount once instead of once per element. That is sufficient for fail-fast iterators, which only compare for equality, and a subList view takes over its parent's count after a range removal. I also leave the array's length alone: a cleared list keeps its capacity for refilling, and only the references go. Other collection-based removals such as removeAll probably still go through the iterator; they gain the nulled slots but not the single pass, and I leave them out because the superclass may well have its own versions.

Some comments have to follow. The header says each mutator first calls ensureMutable, which no longer describes an empty range or a removeIf without matches. The note in copyWithCapacity says the copy is padded with nulls up to the capacity; today a copy with room beyond the live elements can bring stale references along from the source array, so that description only becomes dependable once removals null their slots. The elementCount comment should state the same rule. Since elements is a public field, it is worth checking that nobody reads slots at or past the count, though such code would be wrong already.

Tests should look at the elements array as well as the list contents. I would pin null slots after removing from the middle and from the end, after clear, and after clearing a subList range that stops short of the end, along with the surviving order each time. For removeIf I would cover no match, all matching, alternating matches, a predicate that throws, and one that adds to the list. On an immutable list with elements, a matching removeIf and a non-empty range must be refused, while an empty range and a removeIf without matches must still pass.

@@ -1,16 +1,22 @@
 /*
  * Array-backed BaseProtoList that keeps elements at the front of a growable Object array, with the
- * used length held separately in elementCount so slots past it are spare capacity. Each mutator
- * first calls ensureMutable, checks the index against elementCount where one is given, shifts the
- * array with System.arraycopy and bumps modCount. emptyList hands out one shared empty instance
+ * used length held separately in elementCount so slots past it are spare capacity. Every change to
+ * the contents is preceded by ensureMutable and a check of any given index against elementCount,
+ * and bumps modCount. Removing one element, a range or everything a predicate matches moves each
+ * surviving element at most once and nulls the vacated slots, so the array does not keep removed
+ * elements reachable. emptyList hands out one shared empty instance
  * built over a shared zero-length array with the constructor flag false. copyWithCapacity makes
  * independent copies with the flag true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayProtoList extends BaseProtoList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY;
@@ -18,7 +24,8 @@
     public Object[] elements;
     /**
      * Count of live elements; get, set and remove check indices against this, not against the
-     * array length.
+     * array length. Removals null the slots between the new count and the old one, so spare
+     * capacity never refers to an element that has left the list.
      */
     public int elementCount;
 
@@ -42,6 +49,16 @@
 
     public static ArrayProtoList emptyList() {
         return EMPTY_LIST;
+    }
+
+    /**
+     * Ends a removal once the surviving elements are packed into [0, newCount): nulls the slots
+     * from there up to the old count, lowers elementCount and bumps modCount once.
+     */
+    private void truncate(int newCount) {
+        Arrays.fill(this.elements, newCount, this.elementCount, null);
+        this.elementCount = newCount;
+        modCount++;
     }
 
     private final void checkIndex(int i) {
@@ -146,9 +163,74 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.elementCount--;
-        modCount++;
+        truncate(this.elementCount - 1);
         return obj;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift of
+     * the tail. The inherited clear and the clear of a subList view rely on this method.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.elementCount) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        Object[] objArr = this.elements;
+        int tailLength = this.elementCount - toIndex;
+        // A range that reaches the end leaves no tail to move.
+        if (tailLength > 0) {
+            System.arraycopy(objArr, toIndex, objArr, fromIndex, tailLength);
+        }
+        truncate(fromIndex + tailLength);
+    }
+
+    /**
+     * Tests every element first and only then moves anything, so a predicate that throws leaves
+     * the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int size = this.elementCount;
+        // Allocated on the first match; stays null when nothing is to be removed.
+        BitSet matches = null;
+        for (int i = 0; i < size; i++) {
+            boolean matched = filter.test(this.elements[i]);
+            // The recorded positions are only valid while the predicate leaves the list alone.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                ensureMutable();
+                if (matches == null) {
+                    matches = new BitSet(size);
+                }
+                matches.set(i);
+            }
+        }
+        if (matches == null) {
+            return false;
+        }
+        Object[] objArr = this.elements;
+        // Elements before the first match are already in place; e.g. matches at 1, 3 and 5 of 6
+        // move slot 2 to 1 and slot 4 to 2, leaving 3 elements.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            objArr[kept] = objArr[i];
+            kept++;
+        }
+        truncate(kept);
+        return true;
     }
 
     @Override
@@ -171,7 +253,8 @@
     public final ProtoList copyWithCapacity(int i) {
         // The capacity must hold every live element. Capacity 0, possible only when empty, reuses
         // EMPTY_ARRAY; otherwise Arrays.copyOf pads the copy with nulls up to i, and the new list
-        // owns that array.
+        // owns that array. Removals null the slots they vacate, so spare slots copied along bring
+        // no removed elements into the new list.
         if (i < this.elementCount) {
             throw new IllegalArgumentException();
         }
